The profile validation test proves that a valid profile passes and that bad fields fail, but once something has failed it never expects a pass again. A validator that kept answering false after its first failure would satisfy it, and so would a form field that complained about a neighbour's value. Please cover the way people really use the form: a corrected profile passes again, a partly corrected one still fails, and each form field judges only its own value and keeps its own message while others are wrong. All existing checks should stay.

The test runs the same three mistakes through two validators and then through the form's fields: an empty name, a mail address without a domain ending and a phone number without the leading 0. In the validator sections a bad value is set, a failure is expected, the profile is filled again and the next bad value is set. Nothing is asked between the refill and the next mistake.

That leaves a hole. Only one pass is expected from each validator, before the first mistake, and every answer after it is expected to be false. The same validator object serves the whole section, so if it carried a failure over from one call to the next, the mail and phone checks would be satisfied by the leftover of the empty name.

Take an imaginary validator that remembers its first failure. Under the present lines it answers true for the filled profile, then false for the empty name, the mail address and the phone number, which is exactly the expected sequence. With a pass expected straight after each refill, the same validator answers false where true is wanted, and the test stops before the mail address is even spoiled.

The refill itself also goes unproven. If it failed to restore something, the next failure could come from that leftover and not from the value under test. Expecting true after it settles both questions at once: the validator has recovered, and the profile is clean before the next single mistake goes in. From then on each failure can only be due to the value just set.

The second gap is the profile with several mistakes. Someone who gets three things wrong usually corrects them one by one, and the answer must stay false until the last one is right. I therefore spoil all three values at the end of each validator section and put them right in the order name, mail, phone. The expected answers are false with all three bad, false after the name, false after the mail address, and true only after the phone number goes from 1234567890 back to 090-1111-2222.

This sequence catches a different fault from the refill checks. A validator that let a later good result overwrite an earlier bad one could still handle the last field correctly, so spoiling only the last field would never expose it. Here the name is good while the mail address and the phone number are bad, and then the phone number alone is bad. It does not cover every combination, but it follows a plausible path through the form and leaves each remaining mistake to be noticed.

The fields section has a different shape. It spoils the name, then the mail address, then the phone number, without any refill in between, and asks only the field whose value has just changed. So it never shows that the phone and mail fields still pass while the name is empty. A field that wrongly looked at the name could not be told apart from a correct one by its pass or fail, only by its message.

I keep that growing sequence instead of refilling between mistakes, because it already checks the phone field while the name and mail address are bad, and a refill would lose that. I add the neighbours' answers to it: with the name empty, phone and mail still pass; with the mail address bad as well, phone still passes. Once all three are wrong, the name and mail fields are asked again and must give their own messages, the missing-value text and the format text, next to the area code text the phone field gives.

Then the corrections come one at a time here too. After the name is right, its field passes while the other two still fail with their own messages. After the mail address is right, its field passes and the phone field still fails with the area code message. The phone number comes last. I ask for a message only straight after a failed validation. What a field leaves in errorMessage after a pass is something the present lines do not settle, so I do not turn it into a rule here.

The corrections need the very values that the two fill methods write, and the bad mail address now occurs twice in each validator section and the bad phone number once in every section. Repeating those literals would make it easy for one of them to drift, and a correction that differed slightly from the filled value would test something else. I give them private constants and let both fill methods use the same ones. The kana stays a literal in each, because the two methods write it differently, and the empty name stays a literal because it says enough by itself.

I considered a shared helper that takes a validator and runs the whole sequence. The two sections differ in the validator type, the method called and the profile type, so such a helper would need adapters for all three, and a failing line would no longer point at the section it belongs to. Plain assertions in the existing style are longer but easier to read. Creating a new validator before each mistake would hide exactly the carried-over state I want to expose.

All of this is test code, so the rules of the app do not change, and the values that were checked before are still checked with the same expected results. The new expectations are about behaviour the validators and fields probably already have; running the test against them still has to confirm it. The class comment should also mention corrections and independence, since it describes what the test covers and would otherwise tell only half of it.

@@ -31,10 +31,19 @@
  * The rules a profile is checked by before an entry (input type NORMAL). A valid profile passes, and an empty
  * required name, a mail address without a domain ending and a phone number without the leading 0 each fail: in the
  * app's ProfileFormValidator, in the validater package's ProfileInputValidator, and in the profile form's fields, which
- * give the message the form shows (ProfileEditTest covers the too-short number on the screen).
+ * give the message the form shows (ProfileEditTest covers the too-short number on the screen). A failure does not
+ * stick: a corrected profile passes again, and a partly corrected one fails until its last bad field is put right.
+ * Each form field judges its own value only, whatever the others hold.
  */
 @RunWith(HostTestRunner.class)
 public class ProfileValidationTest {
+
+    // the valid values both fill methods give, and the mail address and phone number that fail
+    private static final String NAME = "山田 太郎";
+    private static final String MAIL = "taro@example.com";
+    private static final String TEL = "090-1111-2222";
+    private static final String MAIL_WITHOUT_ENDING = "taro@example";
+    private static final String TEL_WITHOUT_ZERO = "1234567890";
 
     @Test
     public void validProfilePassesAndBadFieldsFail() {
@@ -49,11 +58,23 @@
         profile.setName_knj("");
         assertFalse(form.checkValidationAll(data));
         fill(profile);
-        profile.setEmail1("taro@example");
+        assertTrue(form.checkValidationAll(data));
+        profile.setEmail1(MAIL_WITHOUT_ENDING);
         assertFalse(form.checkValidationAll(data));
         fill(profile);
-        profile.setTel1("1234567890");
+        assertTrue(form.checkValidationAll(data));
+        profile.setTel1(TEL_WITHOUT_ZERO);
         assertFalse(form.checkValidationAll(data));
+        // all three bad, corrected one at a time: it passes only after the last
+        profile.setName_knj("");
+        profile.setEmail1(MAIL_WITHOUT_ENDING);
+        assertFalse(form.checkValidationAll(data));
+        profile.setName_knj(NAME);
+        assertFalse(form.checkValidationAll(data));
+        profile.setEmail1(MAIL);
+        assertFalse(form.checkValidationAll(data));
+        profile.setTel1(TEL);
+        assertTrue(form.checkValidationAll(data));
 
         // the validater package over the stored profile
         ProfileInputValidator validater = new ProfileInputValidator(ProfileInputType.NORMAL);
@@ -63,11 +84,23 @@
         dto.profile.setName_knj("");
         assertFalse(validater.validate(dto));
         fill(dto.profile);
-        dto.profile.setEmail1("taro@example");
+        assertTrue(validater.validate(dto));
+        dto.profile.setEmail1(MAIL_WITHOUT_ENDING);
         assertFalse(validater.validate(dto));
         fill(dto.profile);
-        dto.profile.setTel1("1234567890");
+        assertTrue(validater.validate(dto));
+        dto.profile.setTel1(TEL_WITHOUT_ZERO);
         assertFalse(validater.validate(dto));
+        // all three bad, corrected one at a time: it passes only after the last
+        dto.profile.setName_knj("");
+        dto.profile.setEmail1(MAIL_WITHOUT_ENDING);
+        assertFalse(validater.validate(dto));
+        dto.profile.setName_knj(NAME);
+        assertFalse(validater.validate(dto));
+        dto.profile.setEmail1(MAIL);
+        assertFalse(validater.validate(dto));
+        dto.profile.setTel1(TEL);
+        assertTrue(validater.validate(dto));
 
         // the profile form's fields: the message each failure shows
         View root = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.fragment_profile, null);
@@ -86,31 +119,52 @@
         profile.setName_knj("");
         assertFalse(name.validate(true));
         assertEquals(app.getString(R.string.profile_check_null), name.errorMessage);
-        profile.setEmail1("taro@example");
+        assertTrue(tel.validate(true));
+        assertTrue(mail.validate(true));
+        profile.setEmail1(MAIL_WITHOUT_ENDING);
         assertFalse(mail.validate(true));
         assertEquals(app.getString(R.string.error_check_format), mail.errorMessage);
-        profile.setTel1("1234567890");
+        assertTrue(tel.validate(true));
+        profile.setTel1(TEL_WITHOUT_ZERO);
         assertFalse(tel.validate(true));
         assertEquals(app.getString(R.string.error_check_tel_area_code), tel.errorMessage);
+        assertFalse(name.validate(true));
+        assertEquals(app.getString(R.string.profile_check_null), name.errorMessage);
+        assertFalse(mail.validate(true));
+        assertEquals(app.getString(R.string.error_check_format), mail.errorMessage);
+
+        // corrected one at a time: the corrected field passes, the others keep their own message
+        profile.setName_knj(NAME);
+        assertTrue(name.validate(true));
+        assertFalse(mail.validate(true));
+        assertEquals(app.getString(R.string.error_check_format), mail.errorMessage);
+        assertFalse(tel.validate(true));
+        assertEquals(app.getString(R.string.error_check_tel_area_code), tel.errorMessage);
+        profile.setEmail1(MAIL);
+        assertTrue(mail.validate(true));
+        assertFalse(tel.validate(true));
+        assertEquals(app.getString(R.string.error_check_tel_area_code), tel.errorMessage);
+        profile.setTel1(TEL);
+        assertTrue(tel.validate(true));
     }
 
     private static void fill(UserProfile profile) {
-        profile.setName_knj("山田 太郎");
+        profile.setName_knj(NAME);
         profile.setName_kana("やまだ たろう");
         profile.setBirthday("2000年4月1日");
         profile.setSex("1");
-        profile.setTel1("090-1111-2222");
-        profile.setEmail1("taro@example.com");
+        profile.setTel1(TEL);
+        profile.setEmail1(MAIL);
         profile.setZok_kbn("1");
     }
 
     private static void fill(TProfile profile) {
-        profile.setName_knj("山田 太郎");
+        profile.setName_knj(NAME);
         profile.setName_kana("ヤマダ タロウ");
         profile.setBirthday("2000年4月1日");
         profile.setSex("1");
-        profile.setTel1("090-1111-2222");
-        profile.setEmail1("taro@example.com");
+        profile.setTel1(TEL);
+        profile.setEmail1(MAIL);
         profile.setZok_kbn("1");
     }
 }
